The campus recruiting list can only be requested for every job category at once, because the paging source sends one fixed category. Users who want a single kind of job have to scroll through everything. The page should be able to remember a chosen category, tell whether a choice really changed it, and load jobs for that category only. A blank choice means all categories. Existing two-argument callers, including Java ones, must keep requesting all categories. When the first page has no body, the reported total should be 0, so that an earlier category's count does not linger.

InternPositionPagingSource takes only uuid and keyword, and it initialises a private category property to "全部". The comment above that property says that the same fixed category is sent with every request. So the request already has a slot for a category, but nothing outside the class can fill it. The view model has no category state either: next to campusJobs and totalCount there is nothing that records such a choice.

The smallest opening is a third constructor parameter with "全部" as its default. I prefer that to a mutable property on the source, because a source holds loadedCount, a running count that spans all pages and is reset only on page 1. If the category changed between page 1 and page 2, the count would mix two result lists and paging could stop too early or too late. A category that is fixed for the lifetime of one source rules that out, and choosing another category means building another source.

Both existing callers construct the source with two arguments, one from Kotlin and one from Java. Kotlin callers get the default parameter value without any help, but Java does not see Kotlin defaults. I therefore need @JvmOverloads on the primary constructor, which in turn requires the explicit constructor keyword. The two-argument form then still exists for Java and still yields "全部".

The literal "全部" is now needed in three places: the parameter default, the initial view model state and the fallback for blank input. I put it in the companion object as ALL_CATEGORIES, with the value unchanged because the server receives it. It is public, so a filter control can offer it as its first entry without repeating the string. The nested class can use the outer companion's members directly, so no import is needed.

On the view model I add selectedCategory with a private setter, and a selectCategory function that returns whether the value changed. The other state, such as campusJobs, is a plain public var, so a plain var would also match the style. The difference here is that the page needs to know whether to build a new source, and tapping the current category again should not trigger a reload. A Boolean result answers that at the point of the choice, and the private setter keeps unnormalised values out.

Input is normalised in one helper, normalizeCategory, which trims the text and turns an empty result into ALL_CATEGORIES. The view model and the source both call it, because a caller can construct the source directly without going through selectCategory. For example, selectCategory(" 技术 ") on a fresh view model stores "技术" and returns true, and a second call with "技术" returns false. A call with "  " then goes back to "全部" and returns true. Under the present code none of these inputs can be expressed, and every source uses "全部".

Filtering also exposes a gap in how the total is reported. When response.msg is null, load returns an empty page without calling onTotalCount; only the other branch passes result.total on. Suppose the list for "全部" reports 12, and the user then picks a category for which the server sends no body. Today the callback stays silent for that second load, so whatever shows the total probably still says 12 above an empty list. With the new branch the callback receives 0 on page 1, and the page can show the right number.

I limit that report to page 1 on purpose. A null body on a later page only says that there is nothing more to load, while earlier pages have already reported a valid total, and replacing it with 0 would be wrong. The returned value stays LoadResult.Page(listOf(), null, null) in both cases. This does reach existing callers too: an unfiltered first page with a null body now reports 0 where it reported nothing. That is what the total means in that case, so I see no reason to make it depend on the category.

What I cannot settle from this code is which category names the server accepts besides "全部"; that still has to be checked before a filter control offers a list. For the same reason I do not validate against a fixed set here, and an unknown name simply goes out as given. The page also has to pass selectedCategory as the third argument when it builds its source. Until it does, the list keeps loading all categories.

Tests should pin down that a source built with two arguments requests "全部", that " 技术 " is requested as "技术", and that a blank third argument falls back to "全部". For selectCategory, they should check the return value for a new, a repeated and a blank choice. For the total, a null body on page 1 should report 0 exactly once, while a null body on page 2 should report nothing. The header comment speaks of a fixed category, so I bring it in line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the campus recruiting page state (selected tab, keyword, job list and total count
- * LiveData) and defines the paging source for a company's campus jobs. The source requests pages
- * from 1 upward through companyApi.getCompanyInterns with a fixed category. It passes each
- * response's total to onTotalCount and keeps a running count of loaded items to decide when paging
- * stops. A failed response or any thrown error becomes a LoadResult.Error.
+ * Holds the campus recruiting page state (selected tab, keyword, job category, job list and total
+ * count LiveData) and defines the paging source for a company's campus jobs. The source requests
+ * pages from 1 upward through companyApi.getCompanyInterns with the category it was built with,
+ * which defaults to ALL_CATEGORIES. It passes each response's total to onTotalCount, or 0 when the
+ * first page has no body, and keeps a running count of loaded items to decide when paging stops. A
+ * failed response or any thrown error becomes a LoadResult.Error.
  */
 package com.quavoro.job.ui.company.campusrecruiting
 
@@ -24,15 +25,35 @@
     var campusJobs = listOf<String>()
     val totalCount = MutableLiveData<Int>()
 
+    // The job category to filter the list by. It changes only through selectCategory, so it is
+    // never blank.
+    var selectedCategory = ALL_CATEGORIES
+        private set
+
+    /**
+     * 选择岗位类别，返回类别是否发生变化
+     */
+    fun selectCategory(category: String): Boolean {
+        val newCategory = normalizeCategory(category)
+        // Picking the current category again returns false, so the page can skip a needless reload.
+        if (newCategory == selectedCategory) {
+            return false
+        }
+        selectedCategory = newCategory
+        return true
+    }
+
     /**
      * 校园招聘岗位分页数据源
      */
-    class InternPositionPagingSource(
+    class InternPositionPagingSource @JvmOverloads constructor(
         private val uuid: String,
         private val keyword: String?,
+        category: String = ALL_CATEGORIES,
     ) : PagingSource<Int, CompanyCampusJob.Data>() {
-        // The same fixed category is sent with every request.
-        private val category: String = "全部"
+        // The same category is sent with every request of this source. Another category needs a new
+        // source, because loadedCount and the page numbers belong to a single result list.
+        private val category: String = normalizeCategory(category)
         // This running count spans all pages and is reset on page 1, so a refresh starts over from
         // zero.
         private var loadedCount: Int = 0
@@ -65,7 +86,12 @@
                 val result = response.msg
 
                 if (result == null) {
-                    // A null body gives an empty page with no next key, which ends paging.
+                    // A null body gives an empty page with no next key, which ends paging. On page 1
+                    // it also reports a total of 0, so the count of an earlier category does not
+                    // linger.
+                    if (page == 1) {
+                        onTotalCount?.invoke(0)
+                    }
                     LoadResult.Page(listOf(), null, null)
                 } else {
                     val total = result.total
@@ -89,4 +115,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 全部类别，即不按类别筛选
+         */
+        const val ALL_CATEGORIES = "全部"
+
+        // Surrounding whitespace is dropped, and a blank category means all categories.
+        private fun normalizeCategory(category: String): String {
+            return category.trim().ifEmpty { ALL_CATEGORIES }
+        }
+    }
 }
